The dropdown menu content fails with bare ClassCastExceptions or NullPointerExceptions when it is invoked with arguments it does not expect. That happens with a receiver that is not a menu scope, a missing or foreign composer, or change flags that are not a number. It also happens when the slot for an entry's remembered click action holds something else. Such failures say nothing about which argument or menu entry was wrong. Each of these cases should fail early with a message that names the bad argument or entry index and the type it actually got. Null receivers should keep failing as they do today.

Today `invoke` starts by casting its three untyped arguments: `obj` to `v_2`, `obj2` to `O.m_2` and `obj3` to `Number`. Only then does it run `Intrinsics.checkNotNullParameter` on the receiver. Any mismatch therefore surfaces as a ClassCastException thrown from the cast. Its message names two classes and nothing about the dropdown menu or which of the three positions was wrong.

A null composer or null flags get past the casts entirely. A null `obj3` dies with a NullPointerException on `intValue()`. A null `obj2` probably runs on until the first call on the composer. The composer is also cast again to `O.q_2` in two places, the skip check and the top of each loop iteration. The remembered click action is cast to `p2.a_2` with no indication of which entry's slot held the wrong thing.

I want every one of these failures to be explicit and specific to this content lambda. The receiver null check stays exactly as it is, an `Intrinsics.checkNotNullParameter` call with the parameter name `$this$DropdownMenu`. I only move it onto `obj` before the type checks, so a null receiver still fails the same way. After it come `instanceof` checks for the three arguments. Each throws an IllegalArgumentException that says which position was wrong and what type arrived, or "null" when nothing did. A small helper renders that type so all messages read alike.

The two `O.q_2` casts go through one helper that throws an IllegalStateException naming the composer's actual class. I keep the helper at the two original call sites instead of checking the composer once at the top. The skip branch only casts when `(intValue & 17) == 16`, and the loop only casts when `count` is positive. A single upfront check would start failing calls that never touched `O.q_2` before, such as a zero-count menu with flags that do not request skipping.

For the remembered action, only a non-null value of the wrong type is rejected. That IllegalStateException carries the entry index `i`. A null from `K()` with no reported change was passed through as a null `onClick` before, and I leave that path alone rather than guess it is invalid.

One example: `invoke(scope, composer, "16")` currently throws a ClassCastException for `String` to `Number`. Afterwards it throws an IllegalArgumentException reading "Dropdown menu content expects change flags as its third argument, got java.lang.String". Another: `invoke(scope, null, 0)` with `count` 2 currently fails somewhere inside composition with a NullPointerException. Afterwards it stops before any entry is emitted with "Dropdown menu content expects a composer as its second argument, got null". The caller that builds this content passes the real menu scope, composer and flags through `W.f_2.b`, so correct calls still take the same path. They produce the same `DismissAction`s, the same `K.r_2.b` calls and the same `Unit.INSTANCE` result.

Tests should pin down several cases. A null receiver still gets the existing null-parameter failure. A wrong receiver type, a null or foreign composer, and a non-numeric flags argument each get an IllegalArgumentException mentioning the right position. A composer that is an `O.m_2` but not an `O.q_2` gets the IllegalStateException, but only when the skip branch or the loop actually needs it. A remembered slot holding an unrelated object gets an IllegalStateException naming the entry index. A null remembered slot keeps behaving as before. The skip path with mask 16 and `B()` true should still only call `P()`.

@@ -30,21 +30,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Intrinsics.checkNotNullParameter(obj, "$this$DropdownMenu");
+        if (!(obj instanceof v_2)) {
+            throw new IllegalArgumentException("Dropdown menu content expects a menu scope as its receiver, got " + describe(obj));
+        }
+        if (!(obj2 instanceof O.m_2)) {
+            throw new IllegalArgumentException("Dropdown menu content expects a composer as its second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Dropdown menu content expects change flags as its third argument, got " + describe(obj3));
+        }
         v_2 DropdownMenu = (v_2) obj;
         O.m_2 composer = (O.m_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
         O.q_2 skipComposer;
         // When the third argument masked with 17 equals 16 and B() returns true, only P() is
         // called and no entries are emitted.
-        if ((intValue & 17) == 16 && (skipComposer = (O.q_2) composer).B()) {
+        if ((intValue & 17) == 16 && (skipComposer = requireComposerImpl(composer)).B()) {
             skipComposer.P();
         } else {
             // A count of zero or less emits nothing.
             for (int i = 0; i < this.count; i++) {
                 int selected = this.selectedIndex;
                 W.a_2 text = W.f_2.b(-1544544825, new IndexedItemLambda(i, selected, 0), composer);
-                O.q_2 composerImpl = (O.q_2) composer;
+                O.q_2 composerImpl = requireComposerImpl(composer);
                 composerImpl.U(346641083);
                 Function1 onItemClick = this.onItemClick;
                 // The action is rebuilt only when f or d report a change for the callback or the
@@ -56,6 +65,9 @@
                     remembered = new DismissAction(onItemClick, i, this.state);
                     composerImpl.e0(remembered);
                 }
+                if (remembered != null && !(remembered instanceof p2.a_2)) {
+                    throw new IllegalStateException("Remembered click action for menu entry " + i + " has unexpected type " + describe(remembered));
+                }
                 p2.a_2 onClick = (p2.a_2) remembered;
                 composerImpl.p(false);
                 K.r_2.b(text, onClick, null, null, W.f_2.b(-25426997, new IndexedItemLambda(i, selected, 1), composerImpl), false, null, null, null, composerImpl, 24582);
@@ -63,4 +75,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static O.q_2 requireComposerImpl(O.m_2 composer) {
+        if (!(composer instanceof O.q_2)) {
+            throw new IllegalStateException("Dropdown menu content needs a composer implementation, got " + describe(composer));
+        }
+        return (O.q_2) composer;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
